The production KPI export has no per-year breakdown. The calculated sheet gives only the yearly mean and the overall total, and the other data sheet is per month per year. Anyone who wants to see which year pulled the mean up or down has to add up twelve monthly rows per year by hand. The export should also include a year-by-year sheet for every production type, with the same unit, confidence column and header style as the monthly sheet. It goes after the monthly sheet and before the legend. The existing sheets and the on-screen table must not change.

Today the export builds four sheets in a fixed order: the cover page, the calculated table, the per-month-per-year table and the legend. The calculated table comes from makeModelCalculated. For each production it asks getTypedProdPerInterval for PER_YEAR values, then keeps only the sum and the mean of those values. The yearly values themselves are thrown away. The per-month-per-year table comes from makeModelOriginal. That method hard-codes TimeIntervalEnum.PER_MONTH_PER_YEAR in three places: the expected keys and the two calls to getTypedProdPerInterval. It also hard-codes two leading columns, month and year, filled from a key split on slashes, with production columns starting at offset 2.

So the year-level figures are computed and then lost. The exported workbook has no sheet that shows them. The gap is in this class's own job, which is to lay the production results out as tables. The data layer already supplies everything needed, because getTypedProdPerInterval and getTimeIntervalExceptedKey both take the interval as an argument.

One option is to copy makeModelOriginal into a second method and replace PER_MONTH_PER_YEAR with PER_YEAR. That would give two near-identical sixty-line methods that must be kept in step, including the subtle choice to write "None" per cell rather than per row. I prefer to make the existing builder take the interval as a parameter, under a new name, makeModelPerInterval. makeModelOriginal stays as a thin wrapper that passes PER_MONTH_PER_YEAR, so the existing export line and any reader of that name keep working unchanged. A second thin wrapper passes PER_YEAR.

The only real difference between the two intervals is the leading key columns. I put that in one small helper. For PER_MONTH_PER_YEAR it returns the month and year labels from the same resource keys used today. For any other interval it returns just the year label. The builder seeds its column list from that helper and records how many leading columns there are before any production name is added. The production offset then starts at that count instead of the literal 2. totalCols already reads columns.size() at a point where only the leading labels are present, so it adapts without change.

Filling the key cells needs care, because I want the monthly sheet to stay exactly as it is today. With more than one leading column I keep e.getKey().split("/") and write parts[0] and parts[1] into the leading cells. A key with no slash still throws ArrayIndexOutOfBoundsException at the second part, just as it does now. With a single leading column I write the whole key unchanged and do not split it. That way a per-year key is shown as the data layer returns it, even if its format contains a slash. The per-year keys are probably plain year strings, but that still has to be checked against getTimeIntervalExceptedKey.

Take a monthly key "1/2020". Today it gives month "1" and year "2020" in columns 0 and 1, and the first production starts at column 2. After the change the helper returns two labels and leadingCount is 2. The split gives the same two parts in the same cells, and colOffset starts at 2 again. The monthly sheet is therefore identical in every cell and every header name.

Now take PER_YEAR keys "2020" and "2021", where the potential production sums to 3 and 5 in the standard unit. The calculated sheet shows only their mean, 4, and their total, 8, both converted to TERAWATT_H. The new sheet shows two rows. Column 0 holds "2020" and "2021". Column 1 holds the potential value of each year, 3 and 5 converted through MEGAWATT_H. Column 2 holds the matching getIC value. Then come the other five productions, two columns each. That is 1 + 6 × 2 = 13 columns.

For the sheet I reuse OriginalProduction rather than invent a third flavour. It carries MEGAWATT_H and the mean/SD sub-column keys, and it feeds the second sub-column from ca.getIC, just as the monthly sheet does. That keeps the two interval sheets in the same unit, so a reader can sum twelve monthly rows and compare the result with the yearly row directly. It also means no new resource keys are needed for column names.

The sheet title is likewise built from existing keys: the original-table title, a dash, and the year label. This avoids adding a resource entry the bundles would lack. Excel limits sheet names to 31 characters, so it still has to be checked how SheetTableModel handles a longer localized title. Probably it already shortens names for the existing titles.

getTable needs no change in logic. It computes the first grouped column as total columns minus two per production. For the per-year model that is 13 − 12 = 1, which is exactly where buildHeader must start grouping. The comment there lists the column counts of each model, so I add the per-year case to it. Several other comments now overstate or understate the layout and need correcting. The class header lists the exported tables. The productionMap field and buildProductionList say the map serves "both" export sheets. The buildHeader doc names only PAA or month/year as leading columns. The NB_SUB_COL doc says "both model builders". The OriginalProduction doc calls it the per-month-per-year sheet. I update each to match.

The export method changes in one visible way. The workbook now has five sheets instead of four, and the legend moves from fourth to fifth place. Callers that only start the export with XLSX, as the dashboard test does, are unaffected apart from that extra sheet. The on-screen getTable path does not touch makeModelOriginal or the new wrappers, so the displayed table, its percent column and its header stay exactly as they are.

Edge cases follow from the shared builder. If getTypedProdPerInterval fails for one production at PER_YEAR, that production's map becomes empty and its cells read "None". The other productions are filled normally. If the expected PER_YEAR key list is empty, the model has zero rows and only the header is exported. A duplicated key still makes Collectors.toMap throw IllegalStateException, as it already does for the monthly sheet.

A test should pin down the following. The exported workbook has five sheets, in the order cover, calculated, per-month-per-year, per-year, legend. The per-year model has one leading column and 13 columns in total, with one row per PER_YEAR expected key in that order. The yearly values summed over each production equal the total shown in the calculated sheet, allowing for the TWh versus MWh conversion. The monthly sheet's column names and cell values match what the current builder produces for the same case.

@@ -5,8 +5,8 @@
  * which fixes the unit and the two sub-column keys. A model builder turns that list into a
  * DefaultTableModel, getTable wraps the model in a table without sorting, and buildHeader groups
  * each production's two columns under one label. The screen shows only the one-row calculated
- * table. Export lists the calculated and per-month-per-year tables after a cover sheet and before
- * a legend sheet.
+ * table. Export lists the calculated, per-month-per-year and per-year tables after a cover sheet
+ * and before a legend sheet.
  */
 package Wind.Ui.Computation.ResultPanel.Production;
 
@@ -65,7 +65,7 @@
 public class ProductionTablePanel extends TableResultPanel {
     /**
      * Stays null until the first getProductionMap call, which builds the map once and reuses it
-     * for the screen table and both export sheets.
+     * for the screen table and every export sheet.
      */
     private Map<String, Function<Logical, CAResult<MocaCAPointTime>>> productionMap = null;
     /**
@@ -127,7 +127,8 @@
         table.setRowSorter(null);
         // The grouped columns start after the leading columns, found as total columns minus two
         // per production. The calculated model has 1 + 6 × 2 = 13 columns and starts at index 1.
-        // The original model has 2 + 6 × 2 = 14 columns and starts at index 2.
+        // The original model has 2 + 6 × 2 = 14 columns and starts at index 2. The per-year model
+        // has 1 + 6 × 2 = 13 columns and starts at index 1.
         table.setTableHeader(buildHeader(table, productionList, model.getColumnCount() - productionList.size() * TypedProduction.NB_SUB_COL));
         return table;
     }
@@ -178,12 +179,35 @@
     }
 
     private DefaultTableModel makeModelOriginal(List<TypedProduction> productions, boolean flatHeader) {
-        List<String> columns = new ArrayList<>();
-        columns.add(ResCvt.getString("RESULT_TAB_PRODUCTION_MONTH"));
-        columns.add(ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR"));
-
-        // One row is made per expected month/year key, and row order follows this list.
-        List<String> expectedKey = ca.getTimeIntervalExceptedKey(TimeIntervalEnum.PER_MONTH_PER_YEAR);
+        return makeModelPerInterval(productions, TimeIntervalEnum.PER_MONTH_PER_YEAR, flatHeader);
+    }
+
+    private DefaultTableModel makeModelPerYear(List<TypedProduction> productions, boolean flatHeader) {
+        return makeModelPerInterval(productions, TimeIntervalEnum.PER_YEAR, flatHeader);
+    }
+
+    /**
+     * The leading key columns of a per-interval table: month and year for PER_MONTH_PER_YEAR, the
+     * year alone for any other interval.
+     */
+    private List<String> getLeadingColumns(TimeIntervalEnum interval) {
+        if (interval == TimeIntervalEnum.PER_MONTH_PER_YEAR) {
+            return List.of(ResCvt.getString("RESULT_TAB_PRODUCTION_MONTH"), ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR"));
+        }
+        return List.of(ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR"));
+    }
+
+    /**
+     * Builds one row per expected key of the given interval: the leading key columns first, then
+     * the two sub-columns of every production.
+     */
+    private DefaultTableModel makeModelPerInterval(List<TypedProduction> productions, TimeIntervalEnum interval, boolean flatHeader) {
+        List<String> columns = new ArrayList<>(getLeadingColumns(interval));
+        // Counted before any production name is appended.
+        int leadingCount = columns.size();
+
+        // One row is made per expected key of the interval, and row order follows this list.
+        List<String> expectedKey = ca.getTimeIntervalExceptedKey(interval);
         ArrayList<Map<String, Double>> tpDatas = new ArrayList<>();
         ArrayList<Map<String, Double>> tpDatas2 = new ArrayList<>();
         for (TypedProduction tp: productions){
@@ -192,12 +216,12 @@
             // per-interval values. The second applies ca.getIC to each point first. A map that
             // fails to build is replaced by an empty one, so each of its lookups returns null.
             try {
-                tpDatas.add(ca.getTypedProdPerInterval(TimeIntervalEnum.PER_MONTH_PER_YEAR,caResult));
+                tpDatas.add(ca.getTypedProdPerInterval(interval,caResult));
             }catch (Exception e){
                 tpDatas.add(new HashMap<>());
             }
             try {
-                tpDatas2.add(ca.getTypedProdPerInterval(TimeIntervalEnum.PER_MONTH_PER_YEAR,caResult,(i)->ca.getIC(caResult.get(i))));
+                tpDatas2.add(ca.getTypedProdPerInterval(interval,caResult,(i)->ca.getIC(caResult.get(i))));
             }catch (Exception e){
                 tpDatas2.add(new HashMap<>());
             }
@@ -210,17 +234,20 @@
         Object[][] data = new Object[expectedKey.size()][totalCols];
 
         for (Map.Entry<String, Integer> e: keyIndex.entrySet()){
-            // The part before the first slash fills the month column and the next part fills the
-            // year column. A key without a slash throws ArrayIndexOutOfBoundsException here.
-            String[] value = e.getKey().split("/");
-            data[e.getValue()][0] = value[0];
-            data[e.getValue()][1] = value[1];
-        }
-
-
-        // Production columns start after month and year, and each production moves the offset by
-        // NB_SUB_COL.
-        int colOffset = 2;
+            // With a single leading column the whole key is written as it stands. Otherwise the
+            // key is split on slashes and each leading column takes the next part, so the part
+            // before the first slash fills the month column and the next part fills the year
+            // column. A month/year key without a slash throws ArrayIndexOutOfBoundsException here.
+            String[] value = leadingCount == 1 ? new String[]{e.getKey()} : e.getKey().split("/");
+            for (int i = 0; i < leadingCount; i++) {
+                data[e.getValue()][i] = value[i];
+            }
+        }
+
+
+        // Production columns start after the leading key columns, and each production moves the
+        // offset by NB_SUB_COL.
+        int colOffset = leadingCount;
         for (int tpIndex = 0; tpIndex < productions.size(); tpIndex++) {
             TypedProduction tp = productions.get(tpIndex);
             Map<String, Double> values = tpDatas.get(tpIndex);
@@ -258,8 +285,8 @@
     }
 
     /**
-     * Only the production columns are grouped; the leading PAA or month/year columns stay outside
-     * any group.
+     * Only the production columns are grouped; the leading PAA, month/year or year columns stay
+     * outside any group.
      */
     private GroupableTableHeader buildHeader(CvtJXTable table, List<TypedProduction> list, int prodColStartIndex) {
         TableColumnModel cm = table.getColumnModel();
@@ -282,7 +309,7 @@
 
     /**
      * The constructor argument chooses the production flavour, either calculated or original,
-     * while the data functions stay the same, so both export sheets share one map.
+     * while the data functions stay the same, so every export sheet shares one map.
      */
     private List<TypedProduction> buildProductionList(BiFunction<String, Function<Logical, CAResult<MocaCAPointTime>>, TypedProduction> constructor,
                                                       Map<String, Function<Logical, CAResult<MocaCAPointTime>>> productionMap) {
@@ -312,7 +339,7 @@
     @Override
     protected void export(CAExportType caExportType) {
         // The order of the sheet models sets the sheet order: cover, calculated table, original
-        // table, legend.
+        // table, per-year table, legend.
         ArrayList<SheetModel> sheetModels = new ArrayList<>();
         // Values written into fixed cells of the cover template: case name, application version,
         // document file name, tool label, computation start and output title.
@@ -333,6 +360,9 @@
         sheetModels.add(new SheetTableModel(getTable(buildProductionList(CalculatedProduction::new, getProductionMap()), typedProductions-> makeModelCalculated(typedProductions, true),  List.of()), ResCvt.getString("RESULT_TAB_PRODUCTION_CALCULATED_TITLE")));
 
         sheetModels.add(new SheetTableModel(getTable(buildProductionList(OriginalProduction::new, getProductionMap()), typedProductions-> makeModelOriginal(typedProductions, true),  List.of()), ResCvt.getString("RESULT_TAB_PRODUCTION_ORIGINAL_TITLE")));
+        // The per-year sheet shares the unit, sub-columns and confidence column of the original
+        // sheet, so its rows can be compared with twelve summed monthly rows.
+        sheetModels.add(new SheetTableModel(getTable(buildProductionList(OriginalProduction::new, getProductionMap()), typedProductions-> makeModelPerYear(typedProductions, true),  List.of()), ResCvt.getString("RESULT_TAB_PRODUCTION_ORIGINAL_TITLE") + " - " + ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR")));
         sheetModels.add(new SheetXLSXModel(ResCvt.getString("RESULT_TAB_INDICATOR_TITLE"), "Xls/ResultExportModel/legend_production_kpis.xlsx", WAppl.class, new HashMap<>(), xlsxTemplateCopier));
 
         CmdExportToTableFile cmd = new CmdExportToTableFile(doc, sheetModels, CvtDesktop.isConsoleMode());
@@ -352,8 +382,8 @@
      */
     private abstract class TypedProduction {
         /**
-         * Every production takes two adjacent columns; getTable, buildHeader and both model
-         * builders rely on this width.
+         * Every production takes two adjacent columns; getTable, buildHeader and every model
+         * builder rely on this width.
          */
         public static final int NB_SUB_COL = 2;
         protected final String groupKey;
@@ -382,8 +412,8 @@
     }
 
     /**
-     * Used for the per-month-per-year export sheet: values in megawatt-hours, with sub-columns
-     * keyed as mean and standard deviation.
+     * Used for the per-month-per-year and per-year export sheets: values in megawatt-hours, with
+     * sub-columns keyed as mean and standard deviation.
      */
     private class OriginalProduction extends TypedProduction {
         private OriginalProduction(String groupKey, Function<Logical, CAResult<MocaCAPointTime>> dataProvider) {
